Code that drives the navigation list cannot find which row shows a given menu item. The rows mix in a header, spacers and subheaders, so a menu item's index is not its row position. To scroll to the checked entry or to a chosen item, a caller would have to copy the adapter's layout rules. The adapter should answer "which row is this item on?" for any item and for the checked one, and report when an item has no row.

The adapter's list starts with a header at position 0. It puts a spacer before every new group after the first menu item. A submenu becomes a subheader row followed by its visible sub-items, and hidden items and empty submenus get no row at all. So the position of a menu item in the RecyclerView differs from its index in the menu. In the example in the rebuildItems doc, visible A and B in group 1 and C in group 2 give header, A, B, spacer, C, so C sits at position 4, not 2. The adapter already tracks `checkedItem` but offers no way to turn it into a position. getItemId returns the position itself, which makes ids unusable as stable handles across rebuilds. Today a caller that wants to scroll the list to the selected entry has no supported way to get there.

I will add two public lookups next to setCheckedItem. The first takes a MenuItemImpl and walks `items` for the MenuItemWrapper whose `menuItem` is that same instance, returning its index or -1. The second returns the checked item's position by passing `checkedItem` to the first. I compare by identity because the wrappers hold the exact instances that rebuildItems and setCheckedItem handle. I considered caching the checked position during rebuildItems, but setCheckedItem is public and can be called between rebuilds, so any cached value could go stale. Scanning the current `items` list is linear, but the list is a navigation drawer's worth of rows, and the answer always matches what the RecyclerView is showing.

Edge cases: a null argument returns -1, which also covers the checked lookup when nothing is checked. An item that is hidden, or inside a submenu with no visible items, has no wrapper and yields -1. A menu item that owns a submenu is wrapped as its subheader, so it maps to that subheader row, and the doc comment says so. The header and spacers are never MenuItemWrapper entries, so the instanceof test skips them without touching the cast in getItemViewType. Because the result comes from the list as it stands, the answer after a menu change only reflects that change once rebuildItems has run. I will extend the comment in getItemId to say positions should be looked up again after a rebuild rather than kept.

With the A, B, C example and B checked, the checked-position lookup gives 2 and the lookup for C gives 4. Today neither number is available without redoing the walk. If B were instead the parent of a submenu holding visible X and Y, the list would be header, A, spacer, B, X, Y, spacer, C. B would resolve to 3 (its subheader), X to 4, and C to 7.

Nothing else in the adapter's behaviour changes: binding, view types, ids and check handling stay as they are. A test should build that menu and assert the positions above. It should also check that a hidden item and null both give -1, and that the checked lookup follows a later setCheckedItem call without a rebuild.

@@ -169,6 +169,34 @@
         menuItemImpl.setChecked(true);
     }
 
+    /**
+     * Returns the adapter position of the row showing menuItem, or -1 when it has no row (null,
+     * hidden, or inside a submenu with no visible items). An item with a submenu maps to its
+     * subheader row.
+     */
+    public final int getPositionOf(MenuItemImpl menuItem) {
+        if (menuItem == null) {
+            return -1;
+        }
+        ArrayList items = this.items;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = items.get(i);
+            if (entry instanceof MenuItemWrapper && ((MenuItemWrapper) entry).menuItem == menuItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the checked item, or -1 when nothing is checked or the
+     * checked item has no row.
+     */
+    public final int getCheckedItemPosition() {
+        return getPositionOf(this.checkedItem);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -176,7 +204,8 @@
 
     @Override
     public final long getItemId(int i) {
-        // The position doubles as the item id, so ids shift whenever rebuildItems moves entries.
+        // The position doubles as the item id, so ids shift whenever rebuildItems moves entries;
+        // look a menu item's row up again with getPositionOf after a rebuild instead of keeping it.
         return i;
     }
 
